printThreadNames prints only the constant "abc". It fetches the current thread and then discards it, so no thread name ever appears. It should print the current thread's name. It should also offer an option to list every live thread's name when diagnosing what is running.

Today printThreadNames writes "abc" to System.out and then calls Thread.currentThread() as a bare statement. Its own comment admits that the thread's name is never printed, so the method's name promises something the body does not do. Called from the main thread, it prints just "abc" and nothing that identifies a thread.

I want printThreadNames() to keep printing "abc" first, since that line is the current output and callers such as the notification helper already get it. After that it should print the current thread's name. I also want a printThreadNames(boolean) overload. When its flag is true, it also prints the name of every other live thread, one per line. When it is false, the overload behaves exactly like the no-argument form. Making the no-argument method delegate with false keeps a single body. The existing no-argument call still compiles, and the only visible difference is the extra name line. I take the set of live threads from Thread.getAllStackTraces().keySet(), which this class already calls elsewhere, instead of walking ThreadGroup arrays whose size can change between counting and enumerating.

The map includes the current thread, so I skip it by reference to avoid printing its name twice. A thread may finish after the snapshot is taken, but getName still works on a terminated Thread object, so printing is safe. The order of the other names follows the map and is not defined, so a test should only check that "abc" comes first and the current thread's name second. With the flag set, it should check that a started helper thread's name appears somewhere in the remaining lines.

As examples, printThreadNames() on the main thread now prints "abc" and then "main", where before it printed only "abc". printThreadNames(true) prints those two lines and then the remaining JVM threads, probably ones such as "Finalizer" and "Reference Handler". The header comment states that every method has no parameters. That stops being true, so I reword it to name the one method that takes a flag.

@@ -1,7 +1,9 @@
 /*
  * Groups static methods that each run a fixed sequence of JDK and TopApp calls as standalone
- * statements, with constant or freshly built arguments, no parameters and no return values. They
- * share no fields, and no method reads anything another one leaves behind. The lasting effects
+ * statements, with constant or freshly built arguments and no return values. Only
+ * printThreadNames(boolean) takes a parameter, a flag that adds the names of all live threads to
+ * its output. They share no fields, and no method reads anything another one leaves behind. The
+ * lasting effects
  * that the shown calls have on the process are clearing the "abc" system property, writing lines
  * to standard output, yielding the current thread and taking thread stack snapshots; the rest
  * compute values that are dropped.
@@ -719,9 +721,25 @@
     }
 
     public static void printThreadNames() {
-        // Prints "abc"; the current thread is fetched but its name is never printed.
+        printThreadNames(false);
+    }
+
+    /**
+     * Prints "abc", then the current thread's name; with allThreads set, also prints the name of
+     * every other live thread, one per line, in no defined order.
+     */
+    public static void printThreadNames(boolean allThreads) {
         System.out.println("abc");
-        Thread.currentThread();
+        Thread current = Thread.currentThread();
+        System.out.println(current.getName());
+        if (allThreads) {
+            // The snapshot includes the current thread, which was already printed above.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread != current) {
+                    System.out.println(thread.getName());
+                }
+            }
+        }
     }
 
     public static void probeCalendar() {
